The delete-vendor confirmation screen works, but its code repeats itself in ways that make it easy to change one copy and forget the other. The bold confirmation text is built twice, once per Android version branch. The typed name is read and trimmed twice. The click handler nests its two validation failures inside each other. The numeric-preference parsing is written out twice. I want this tidied so each of these exists once and the flow reads top to bottom. Nothing the user sees or the server receives should change, and the error messages must stay exactly as they are.

The screen's job is small. It shows the selected vendor's firm name in two warning texts and makes the user type that name back. If the name matches, it calls deleteVendor with the entity ID, token and vendor ID taken from preferences. Almost all of the logic sits inline in onCreate, and several pieces are written out more than once.

The clearest case is the confirmation label. The version check on Build.VERSION_CODES.N exists only because Html.fromHtml gained a mode argument in API 24. Yet each branch rebuilds the whole StringBuilder with the same three append calls. The only difference between the branches is whether Html.FROM_HTML_MODE_COMPACT is passed. If someone rewords the prompt, they have to reword it twice, and a mismatch would only show up on one range of devices. I want to build the HTML string once into a local, and keep the version branch for the single Html.fromHtml call that actually differs. I'm keeping the branch rather than dropping it, because the comment explains why older devices need the one-argument form.

The firm name itself, selectedVendor.VendorFirm, is read three times while the texts are built: once in the title and once in each HTML branch. After that change it is read twice. Pulling it into a local vendorFirm right before the title is set makes it plain that both warning texts show the same value. The comment above the fromJson call already says the firm name "fills both warning texts below", so it stays true.

I leave the comparison in the click handler on selectedVendor.getVendorFirm(), exactly as it is. That check goes through the getter, not the field. I don't want to assume the getter returns the field unchanged, so swapping it for the local could silently alter what counts as a match.

The click listener is the larger knot. It calls confirmInput.getText().toString().trim() once to test for blank input. Then, in the else, it calls it again to compare against the firm name. The two outcomes are nested if/else blocks, so the network call ends up three levels deep. I'll move the body into a private confirmDelete method and read and trim the typed text once into typedFirm. The blank case and the mismatch case each set their error and return early. The network call then sits at the method's top level. The lambda becomes a one-liner that calls confirmDelete. The behaviour is identical: trim happens before both the blank test and the upper-casing, exactly as before. toUpperCase still uses the default locale, as the existing comment notes. And "Confirm vendor name!" and "Vendor name mismatch!" are untouched.

Two examples make the point. With a stored firm "Blue Shop" and typed text " blue shop ", the current lines trim to "blue shop" and upper-case it to "BLUE SHOP". They compare that to "BLUE SHOP" and reach the network call. The new method trims once to "blue shop", upper-cases to "BLUE SHOP", passes both guards and makes the same call. With typed text "   ", both versions trim to "" and set "Confirm vendor name!" without touching the network. Existing tests type firm plus "x", and the firm lower-cased with surrounding spaces, then call performClick. They depend only on that error text and on reaching the callback, so they keep passing.

The two Integer.parseInt(session.getString(..., "0")) lines for LoggedInEntityID and SelectedVendorID differ only in the key. A small readIdPreference(PrefKey) helper removes the repetition, and the comment about the "0" fallback and the numeric-text requirement moves onto it. The "0" default and the parseInt behaviour stay the same, so a non-numeric stored value still throws NumberFormatException just as it does today. I'm not adding a try/catch, because that would change behaviour, and that isn't the point. ServerTokenID is a string with an empty default, so it keeps its own direct getString call.

I considered turning the whole validation into a boolean method that returns whether the name matched. But the two failure paths set different errors on the field, so a single boolean would either lose that distinction or push setError back into the caller. Early returns inside one method keep each message next to its condition.

Inside confirmDelete, DeleteVendorActivity.this still names the activity, so DeleteVendorCallback receives the same instance. It probably keeps relying on the public session and loadingPanel fields to reset the stored vendor and hide the spinner. All public fields keep their names and visibility, since the callback and the tests reach into them directly. The comment that the delete button stays visible while the loading panel shows moves with the setVisibility call and stays accurate.

A test worth adding would pin the blank path explicitly. It would set "  " and click, then assert the error is "Confirm vendor name!". That guards the early return order: the blank check must run before the mismatch check, or whitespace would report a mismatch instead. The existing mismatch and case-insensitive match tests already cover the other two paths.

@@ -59,27 +59,27 @@
         titleView = findViewById(R.id.tvTitle1);
         confirmTextView = findViewById(R.id.tvTitle2);
 
+        String vendorFirm = selectedVendor.VendorFirm;
+
         titleView.setText(new StringBuilder()
                 .append("You are going to delete the '")
-                .append(selectedVendor.VendorFirm)
+                .append(vendorFirm)
                 .append("'. By continuing this, you will loose all the transactions along with customers and service module entries available under this vendor.")
                 .toString());
+
+        String confirmHtml = new StringBuilder()
+                .append("To DELETE, type '<strong>")
+                .append(vendorFirm)
+                .append("</strong>' and press the confirm delete button.")
+                .toString();
 
         // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the
         // single-argument form, which renders the same bold markup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            confirmTextView.setText(Html.fromHtml(new StringBuilder()
-                    .append("To DELETE, type '<strong>")
-                    .append(selectedVendor.VendorFirm)
-                    .append("</strong>' and press the confirm delete button.")
-                    .toString(),Html.FROM_HTML_MODE_COMPACT));
+            confirmTextView.setText(Html.fromHtml(confirmHtml, Html.FROM_HTML_MODE_COMPACT));
         }
         else {
-            confirmTextView.setText(Html.fromHtml(new StringBuilder()
-                    .append("To DELETE, type '<strong>")
-                    .append(selectedVendor.VendorFirm)
-                    .append("</strong>' and press the confirm delete button.")
-                    .toString()));
+            confirmTextView.setText(Html.fromHtml(confirmHtml));
         }
 
         deleteButton = findViewById(R.id.btnDelete);
@@ -87,36 +87,44 @@
 
         PreferenceHelper.showKeyboard(this, confirmInput);
 
-        deleteButton.setOnClickListener(view -> {
-            // A blank entry and a wrong name set different errors on the input field, and neither
-            // reaches the network.
-            if (confirmInput.getText().toString().trim().equals("")) {
-                confirmInput.setError("Confirm vendor name!");
-            }
-            else {
-                // Both sides are trimmed and upper-cased, so typing " blue shop " matches a stored
-                // "Blue Shop"; toUpperCase uses the default locale.
-                if (!confirmInput.getText().toString().trim().toUpperCase().equals(selectedVendor.getVendorFirm().trim().toUpperCase())) {
-                    confirmInput.setError("Vendor name mismatch!");
-                }
-                else {
-                    // Unlike the add screen, the delete button stays visible while the loading
-                    // panel shows.
-                    loadingPanel.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(view -> confirmDelete());
+    }
 
-                    // Missing IDs fall back to "0"; stored values must be numeric text for
-                    // parseInt to succeed.
-                    int entityID = Integer.parseInt(session.getString(PrefKey.LoggedInEntityID.toString(), "0"));
-                    String tokenID = session.getString(PrefKey.ServerTokenID.toString(), "");
-                    int vendorID = Integer.parseInt(session.getString(PrefKey.SelectedVendorID.toString(), "0"));
+    // A blank entry and a wrong name set different errors on the input field, and neither
+    // reaches the network.
+    private void confirmDelete() {
+        String typedFirm = confirmInput.getText().toString().trim();
 
-                    RetrofitFactory.getRetrofit()
-                            .create(ApiService.class)
-                            .deleteVendor(entityID, tokenID, vendorID)
-                            .enqueue(new DeleteVendorCallback(DeleteVendorActivity.this));
-                }
-            }
-        });
+        if (typedFirm.equals("")) {
+            confirmInput.setError("Confirm vendor name!");
+            return;
+        }
+
+        // Both sides are trimmed and upper-cased, so typing " blue shop " matches a stored
+        // "Blue Shop"; toUpperCase uses the default locale.
+        if (!typedFirm.toUpperCase().equals(selectedVendor.getVendorFirm().trim().toUpperCase())) {
+            confirmInput.setError("Vendor name mismatch!");
+            return;
+        }
+
+        // Unlike the add screen, the delete button stays visible while the loading
+        // panel shows.
+        loadingPanel.setVisibility(View.VISIBLE);
+
+        int entityID = readIdPreference(PrefKey.LoggedInEntityID);
+        String tokenID = session.getString(PrefKey.ServerTokenID.toString(), "");
+        int vendorID = readIdPreference(PrefKey.SelectedVendorID);
+
+        RetrofitFactory.getRetrofit()
+                .create(ApiService.class)
+                .deleteVendor(entityID, tokenID, vendorID)
+                .enqueue(new DeleteVendorCallback(DeleteVendorActivity.this));
+    }
+
+    // Missing IDs fall back to "0"; stored values must be numeric text for
+    // parseInt to succeed.
+    private int readIdPreference(PrefKey key) {
+        return Integer.parseInt(session.getString(key.toString(), "0"));
     }
 
     @Override
